The test helper sends every touch event with a down time of zero, so no event carries the time its gesture began. Each event also sits a full second after the previous one, which makes every tap last as long as a long press. Touches should look like real gestures.

The helper `touch` advances `t` by 1000 and builds each event with `MotionEvent.obtain(0, t, action, x, y, 0)`. The first argument is the down time, so every event reports a down time of 0 no matter when its ACTION_DOWN happened. Any code in the sticker view that measures a gesture with `getEventTime() - getDownTime()` gets the time since the epoch of the test clock. For the first tap that is 8000 or 9000, and it grows with every event. The fixed 1000 ms step also puts the ACTION_UP of `tap` a full second after its ACTION_DOWN. That is longer than the usual long-press timeout of 500 ms, so the flip and delete icon taps probably only pass because the view ignores duration today. The events are also never recycled.

I want the helper to behave like a real gesture. I'll add a `down` field that records `t` whenever an ACTION_DOWN is sent, and pass that as the down time for every event of the gesture. For spacing, a new gesture still starts 1000 ms after the last event, so separate taps never look like a double tap. Events inside a gesture follow 50 ms apart. I'll do this inside `touch` instead of giving `tap` its own timing, so the drag and zoom gestures also get consistent down times. Each obtained event is recycled after dispatch, as the platform expects.

Example: the flip tap at (300,150). Before the change its DOWN and UP report down time 0, with event times such as 8000 and 9000, so the press lasts 1000 ms. After the change DOWN is at 3250 with down time 3250, and UP is at 3300 with down time 3250, so the press lasts 50 ms. The drag starts at 1000 after the change, with moves at 1050 and 1100 and the UP at 1150, all with down time 1000.

Timestamps still strictly increase, so the field comment stays true, but it now has to describe both step sizes. The pixel and callback assertions do not change. They now run against realistic gestures, so they pin down tap and drag handling more honestly than before.

@@ -31,9 +31,12 @@
     Custom_StickerView v = new Custom_StickerView(ctx);
     StringBuilder log = new StringBuilder();
     /**
-     * Event time in milliseconds, advanced before each touch so the timestamps strictly increase.
+     * Event time in milliseconds, advanced before each touch so the timestamps strictly increase:
+     * by a second when a new gesture starts, by 50 ms between the events of one gesture.
      */
     long t;
+    /** Event time of the last ACTION_DOWN, reported as the down time of every event of its gesture. */
+    long down;
 
     public Custom_StickerViewTest() {
         v.setBackgroundColor(Color.WHITE);
@@ -50,8 +53,14 @@
     }
 
     void touch(int action, float x, float y) {
-        t += 1000;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
+        // Gestures stay well apart, while a tap stays far shorter than a long press.
+        t += action == MotionEvent.ACTION_DOWN ? 1000 : 50;
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = t;
+        }
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     void tap(float x, float y) {
